The personal ability list always shows three rows, even when a section has nothing in it. A report with no per-question answers still gets an empty grid row. An empty node list still gets an empty list row. A report without data cannot be shown at all.

The list should show only the sections that have content, in the same order as today. It should also follow the content when the report or the node list changes later, either when a new report is handed in or when the list is filled after the screen opens.

Today the adapter has a fixed shape. `getCount` returns `ITEM_COUNT`, which is 3, and `getItemViewType` maps positions 0, 1 and 2 straight onto `ITEM_TOP`, `ITEM_CENTER` and `ITEM_BOTTOM`. `getView` switches on the literal numbers 0, 1 and 2. So the summary, the answer grid and the node list are always built, whatever the report contains. The field comment states the coupling outright: row positions double as type ids, and `ITEM_COUNT` is both the row count and the type count.

That fixed shape is where the weakness lies. If `getUser_answer_report()` is empty, the center row still inflates `competent_bottom` and gives the grid an adapter with nothing to show. If `dataList` is empty, the bottom row still inflates `knortassess_center` around an empty `FavoriteAdapter`. The first two setters read `comPetentBean.getData()` without checking it. So a report whose data is absent cannot even be handed to this adapter, although the node list on its own could still be shown.

The screen builds the adapter once, from `getBaseContext()`, the report, `testType` and `nodeBeans`. It probably fills or refreshes `nodeBeans` after the fact. The bottom setter's comment already relies on that, since it says changes to the list show up on the next bind. With a fixed count this works by accident. Once rows come and go with the content, the row set has to be recomputed whenever the content changes.

My plan is to keep the three view types exactly as they are and decouple positions from them. I will add a list, `rowTypes`, that holds the view type of each row actually shown, in display order. `getCount` returns its size. `getItemViewType` reads the entry at the position. `getView` dispatches on that type. The rules for building the list are simple. The summary row appears when the report has data. The grid row appears when the report has data and its answer list is non-null and non-empty. The node row appears when `dataList` is non-null and non-empty. The order stays top, center, bottom, so a full report looks exactly as it does now.

`getViewTypeCount` must keep returning 3 even when fewer rows are present. ListView reads the type count once when the adapter is set and sizes its recycler from it. If the count dropped to match the visible rows, a later refresh that brings a section back would hand out a type id out of range. So `ITEM_COUNT` now means only the number of types, and I am rewriting the field comment and the `getViewTypeCount` comment to say so. The casts in the setters stay sound for the same reason as before: a convert view only comes back to a row of its own type.

I am making the constants `private static final`. Then the switch in `getView` can use `case ITEM_TOP:` and so on instead of bare numbers, and the comment warning that both must be changed together becomes unnecessary. They are private, so nothing outside depends on their form. As compile-time constants they also stay fixed, which the type mapping needs.

The node list can go from empty to filled in place, so I am overriding `notifyDataSetChanged` to rebuild `rowTypes` before calling the superclass. A caller that fills `nodeBeans` and notifies then sees the bottom row appear. I am also adding a public method, `setReport`, that swaps in a new report and node list and then notifies, for a screen that fetches a fresh report instead of building a new adapter. The constructor runs the same row-building step, so the first layout is already correct.

I considered two other ways. One was to keep three rows and show a placeholder text inside the empty ones. That needs layout ids the adapter does not have, and it still leaves a dead row on screen. The other was to hide empty rows by giving them zero height inside `getView`. That keeps `getCount` at 3, but it fights the recycler and leaves dividers behind. Removing the rows from the count is the honest form of what the user should see.

The center row's click handler puts the row index into the intent as `"i"`. Today that is always 1, because only position 1 reaches `setCenterView`. With sections now optional, the grid could in principle sit at position 0 if the summary were gone. Under my rules the grid needs report data and so always follows the summary, but I would rather not let the extra depend on that. The analysis screen probably reads `"i"` together with `"j"`. So I will pass `ITEM_CENTER`, which is 1, and the intent carries the same value as before whatever the position. I am rewriting the handler comment to explain this.

Here are two examples. First, a report with 10 answers, 7 right, and an empty `nodeBeans`. Today the count is 3 and the third row is an empty list. After the change `rowTypes` is [0, 1], the count is 2, and the summary still reads 共10道题  答对7道题 followed by the timing. Second, a report whose answer list is empty, with four nodes. Today position 1 is an empty grid. After the change `rowTypes` is [0, 2], and position 1 has type 2 and binds the node list through `setBottomView`.

Edge cases: if nothing at all has content, the count is 0, and the ListView shows its empty view if the screen has set one. A null `dataList` no longer reaches `FavoriteAdapter`, because the bottom row simply does not exist. `getItemViewType` still falls back to the superclass for a position outside the list, as it did for positions past 2. ListView does not ask for those, but the fallback costs nothing. The setters themselves keep reading `getData()` directly. They are only reached for rows whose presence already proves the data is there, so they need no changes beyond comments.

One thing still needs checking in the screen. If it fills `nodeBeans` without ever calling `notifyDataSetChanged`, the bottom row would have appeared before on the next scroll-driven bind, but now it would not appear until a notify. The screen most likely notifies after loading, but that should be confirmed. The bottom setter's comment will say that rows are recomputed on notify.

The file header also describes exactly three fixed rows and one type per position, so I am rewriting it to describe the optional sections. A test should cover the row set for the four combinations of answers present or absent and nodes present or absent. It should check that `getViewTypeCount` stays 3 in all of them and that `getItemViewType(1)` is 2 when the answer list is empty. It should check that emptying and then refilling `dataList` followed by `notifyDataSetChanged` moves the count from 1 to 2 and back. It should also check that a grid tap still puts 1 under `"i"`.

@@ -1,9 +1,9 @@
 /*
- * Fills a ListView with exactly three fixed rows drawn from one ability report and a node list.
- * Row 0 is a summary with an arc progress and timing text. Row 1 is a grid of per-question answers
- * whose cells open ParseActivity. Row 2 is a list backed by FavoriteAdapter over dataList. Each
- * position has its own view type, so a recycled view always comes back with the holder class its
- * setter casts to.
+ * Fills a ListView with up to three rows drawn from one ability report and a node list, in this
+ * order: a summary with an arc progress and timing text, a grid of per-question answers whose cells
+ * open ParseActivity, and a list backed by FavoriteAdapter over dataList. A section with nothing to
+ * show has no row, and the rows after it move up. Each kind of row has its own view type, so a
+ * recycled view always comes back with the holder class its setter casts to.
  */
 package com.baijiayun.sihaigongkao.adapter;
 
@@ -25,6 +25,7 @@
 import com.bralabex.wheateandtest.view.MyGrideView;
 import com.bralabex.wheateandtest.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,21 +38,45 @@
     private ComPetentBean comPetentBean;
     private String testType;
     /**
-     * The row positions double as view type ids, and ITEM_COUNT serves as both the row count and
-     * the type count.
-     */
-    private int ITEM_TOP = 0, ITEM_CENTER = 1, ITEM_BOTTOM = 2, ITEM_COUNT = 3;
+     * View type ids for the three kinds of row. ITEM_COUNT is the number of types only; it stays
+     * fixed even when some rows are left out, because ListView reads it once per adapter.
+     */
+    private static final int ITEM_TOP = 0, ITEM_CENTER = 1, ITEM_BOTTOM = 2, ITEM_COUNT = 3;
+    /**
+     * The view type of each row actually shown, in display order. A section with nothing to show
+     * has no entry here.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
 
     public SmartAdapter(Context mContext, ComPetentBean comPetentBean, String testType, List<NodeBean> dataList) {
         this.mContext = mContext;
         this.comPetentBean = comPetentBean;
         this.testType = testType;
         this.dataList = dataList;
+        buildRows();
+    }
+
+    /**
+     * Replaces the report and the node list shown by this adapter and redraws the list, adding or
+     * dropping rows to match the new content.
+     */
+    public void setReport(ComPetentBean comPetentBean, List<NodeBean> dataList) {
+        this.comPetentBean = comPetentBean;
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are recomputed first, so a dataList filled or emptied in place also gains or
+        // loses its row.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return ITEM_COUNT;
+        return rowTypes.size();
     }
 
     @Override
@@ -68,37 +93,32 @@
     @Override
     public int getViewTypeCount() {
         // Three view types mean ListView only hands a row a convert view from the same layout.
-        // This is what makes the getTag casts in the three setters hold.
+        // This is what makes the getTag casts in the three setters hold. The count stays 3 even
+        // when fewer rows are shown, so a section that comes back later still has a valid type.
         return ITEM_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        switch (position) {
-            case 0:
-                return ITEM_TOP;
-            case 1:
-                return ITEM_CENTER;
-            case 2:
-                return ITEM_BOTTOM;
+        if (position >= 0 && position < rowTypes.size()) {
+            return rowTypes.get(position);
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The numeric cases are the values of ITEM_TOP, ITEM_CENTER and ITEM_BOTTOM, so changing
-        // those constants means changing these cases too.
+        // Rows are dispatched by their view type, not their position, because a section left out
+        // for lack of content moves the rows after it up.
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case ITEM_TOP:
                 view = setTopView(view, position);
                 break;
-            case 1:
+            case ITEM_CENTER:
                 view = setCenterView(view, position);
                 break;
-            case 2:
+            case ITEM_BOTTOM:
                 view = setBottomView(view, position);
                 break;
             default:
@@ -211,9 +231,9 @@
         // A fresh CompetentBottomAdapter is built over the report's answer list on every bind.
         holder.smart_stk_gv.setAdapter(new CompetentBottomAdapter(comPetentBean.getData().getUser_answer_report(), mContext));
         // A tap on cell j opens the analysis for the j-th answer's question id, together with the
-        // report id and testType. The row index i is always 1 here, since only position 1 reaches
-        // this setter. FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-        // Activity.
+        // report id and testType. The "i" extra is ITEM_CENTER, which is 1, whatever position this
+        // row ends up at, so the analysis screen gets the same value as ever.
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
         holder.smart_stk_gv.setOnItemClickListener((adapterView, view1, j, l) -> {
 
             Intent parseIntent = new Intent(mContext, ParseActivity.class);
@@ -222,7 +242,7 @@
             parseIntent.putExtra("TestLib", testType);
             parseIntent.putExtra("QuesId", comPetentBean.getData().getUser_answer_report().get(j).getQues_id());
             parseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            parseIntent.putExtra("i", i);
+            parseIntent.putExtra("i", ITEM_CENTER);
             parseIntent.putExtra("j", j);
             mContext.startActivity(parseIntent);
         });
@@ -242,12 +262,43 @@
             holder = (KnortAssessBottomHolder) view.getTag();
         }
         // A new FavoriteAdapter over dataList is set on every bind, so changes to that list appear
-        // the next time this row is bound.
+        // the next time this row is bound. This row only exists while dataList has entries; after
+        // filling an empty list, notifyDataSetChanged brings the row back.
         FavoriteAdapter adapter = new FavoriteAdapter(mContext, dataList);
         holder.public_lv.setAdapter(adapter);
         return view;
     }
 
+    /**
+     * Recomputes which rows are shown. The summary needs report data, the answer grid also needs a
+     * non-empty answer list, and the node list needs a non-empty dataList. The order is always
+     * summary, grid, node list.
+     */
+    private void buildRows() {
+        rowTypes.clear();
+        if (hasReport()) {
+            rowTypes.add(ITEM_TOP);
+            if (hasAnswers()) {
+                rowTypes.add(ITEM_CENTER);
+            }
+        }
+        if (dataList != null && !dataList.isEmpty()) {
+            rowTypes.add(ITEM_BOTTOM);
+        }
+    }
+
+    private boolean hasReport() {
+        return comPetentBean != null && comPetentBean.getData() != null;
+    }
+
+    private boolean hasAnswers() {
+        if (!hasReport()) {
+            return false;
+        }
+        List<?> answers = comPetentBean.getData().getUser_answer_report();
+        return answers != null && !answers.isEmpty();
+    }
+
     class SmartTopHolder {
         ColorArcProgressBar circle;
         TextView type, time, tv_all_text;
